When the page postpones a tab tap by returning true from onTabClick, the runnable it keeps still works with what was true at the moment of the tap. If the tabs are reloaded before it runs, it can highlight the wrong tab or crash on an index that no longer exists. If the selection has moved meanwhile, it can report a repeat click while another tab stays highlighted. A postponed tap should select the tab the user actually touched, wherever that tab now sits, and report its current position and state. If that tab is gone, nothing should happen. Taps handled immediately must behave as they do today.

The contract of TabListener allows a tap to finish late. onItemClick builds a Runnable, hands it to onTabClick, and runs it itself only when the answer is false. When the answer is true, the page holds the runnable for as long as it likes. The adapter therefore has no control over what happens to its tabs between the tap and the selection.

The present runnable ignores that gap. It closes over position, category and samePosition, all computed at tap time, and the comment above them says openly that these values are used even if the selection has moved in between. That is harmless when select.run() follows straight away, but a postponed run can act on a list and a selection that have both changed. HomeCategoryComponent installs a TabListener and also calls setData and setSelectedPosition on the same adapter, so both kinds of change can probably fall inside the gap.

The worst case is a shorter list. Suppose five tabs are present, selectedPosition is 0, and the user taps index 3. The page postpones the tap, and setData then delivers two tabs with the first one flagged as selected. When the runnable runs today, samePosition is false, so it calls markSelected(3). That function first clears the select flag on the item at 0 and then evaluates items[3], which throws IndexOutOfBoundsException. The exception also leaves the flags out of step with selectedPosition, because the old item has lost its flag and no other item has gained one.

A reordered list fails more quietly. Take the tabs Follow, Recommend, Games and Music, with a postponed tap on Music at index 3 while Recommend is selected. If a reload swaps the last two tabs, the present runnable marks index 3, which is now Games, and then calls onTabSelected with the old Music item and position 3. The highlighted tab and the reported category disagree. With the lookup at run time, Music is found at index 2, that tab is marked, and the listener receives the current Music item with position 2.

The selection can also move without any reload. Suppose index 1 is selected, the user taps it again, and the page postpones the tap. Before the runnable runs, the selection moves to index 2. Today samePosition is still true, so markSelected is skipped and onTabSelected reports position 1 as a repeat click while index 2 stays highlighted. In the new version the runnable sees that index 1 is no longer selected, marks it, and reports clickSamePosition as false, so the page can tell that it may have to switch.

I want the tap to remember which tab was touched and to work out everything else when it runs. I make it a small private inner class, TabTap, that implements Runnable and holds the tapped item, the tapped index and whether that tab was selected at the time. An inner class reads the adapter's current items, selectedPosition and tabListener directly. It also separates the facts that belong to the tap from the facts that must be fresh, which a closure over local variables does not make obvious.

A bounds check before markSelected would be the smaller fix, but it only prevents the crash. The index could still be valid and point at a different tab, which is exactly the reordered case. Cancelling every pending tap inside setData is the other simple option. I reject it because a harmless reload that delivers the same tabs would then swallow the user's tap without any sign of it.

Finding the tab again needs a rule for identity. findTab first looks for the very same FeedModuleInfo object with ===, which covers a list that was not reloaded and a reload that reuses its items. If the object is gone, the lookup falls back to getName(), because a reload probably creates new objects for the same tabs. I do not rely on equals, since whether the model defines it still has to be checked. If the model carries a stable id, that would be a better key than the name, and only findTab would need to change.

Names may repeat, so the fallback needs a tie-break. When the item at the tapped index still has the tapped name, that index wins. Otherwise the first item with that name is taken. For example, with names A, B, B and a tap on index 2, a reload that delivers three new objects with the same names resolves to 2 and not to 1. The function collects the matching indices before it compares the tapped index with them, so a tapped index beyond the end of the list never reaches the list itself.

When no item matches, findTab returns -1 and the runnable returns without calling markSelected or onTabSelected. I considered still calling onTabSelected with the old item, but the page would then be told about a position that does not belong to that tab. In the example with five tabs reduced to two, a removed tab now leaves the selection, the select flags and the listener alone. This is a visible change in the callback contract, so the documentation of TabListener has to state it.

The meaning of clickSamePosition needs care. onTabClick keeps its present value, the comparison made at the tap. For onTabSelected I report true only if the tab was selected at the tap and is still selected when the runnable runs. If I used only the state at run time, a tap on an unselected tab would be reported as a repeat click whenever the pager reached that tab first. Today that case reports false, and I keep it that way.

The immediate path goes through the same object, so there is only one selection routine to maintain. If onTabClick returns false and leaves the tabs alone, the lookup finds the same object at the same index, the selection is marked under the same condition, and the listener receives the same item, position and boolean as now. With no listener the result still defaults to false, and the tab is selected at once. The signatures in TabListener stay unchanged, so the existing implementation keeps compiling.

Once the lookup is in place, markSelected can depend on a valid index from the tap path, and I record that next to items[position] so that nobody later passes it a remembered position. Its notifications stay as they are. The header comment says that setData does not notify the RecyclerView, and this work does not alter that, so callers still refresh the list themselves after a reload. The header and the class comment also need a sentence each, because they describe how a tap is completed.

A test should use a listener that returns true and stores the runnable, with an application context available because the adapter reads its colours from one when it is built. It should cover a reload that shortens the list, one that reorders it with new objects, one with duplicate names, and a selection move after tapping the selected tab. Each case should check the select flags and the exact arguments of onTabSelected, or that it is not called at all when the tab is gone. One more case with a listener that returns false should pin the immediate behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the tabs and a single selectedPosition index. setData derives the index
  * from the items' select flags, markSelected moves it and keeps those flags in step, and
- * onBindViewHolder draws each tab from the index and the style flag. The three unselected and grid
+ * onBindViewHolder draws each tab from the index and the style flag. A tap is carried by a TabTap,
+ * which looks its tab up again when it runs, because the page may postpone it past a setData or a
+ * selection change. The three unselected and grid
  * colours are read once from the application context when the adapter is built. setData and
  * setRecommendStyle do not notify the RecyclerView, so the caller must refresh the list after
  * either one.
@@ -25,15 +27,24 @@
 /**
  * The home page's category tabs (FeedModuleInfo, one selected). A tap asks the listener first:
  * when onTabClick returns true the page runs the selection itself later through the runnable it
- * is given; otherwise the tab is selected at once and onTabSelected follows. The recommend style
- * is the dark one drawn over the recommend feed.
+ * is given; otherwise the tab is selected at once and onTabSelected follows. A postponed tap
+ * belongs to the tab that was touched, not to its index, so it follows that tab when the list
+ * changes. The recommend style is the dark one drawn over the recommend feed.
  */
 class HomeChannelTabAdapter : RecyclerView.Adapter<HomeChannelTabAdapter.TabHolder>() {
 
     /**
-     * The runnable passed to onTabClick marks the tapped tab (unless it was already selected) and
+     * The runnable passed to onTabClick marks the tapped tab (unless it is already selected) and
      * then calls onTabSelected. If onTabClick returns true and the page never runs it, the
      * selection stays where it was.
+     *
+     * The tab is looked up when the runnable runs. If setData has moved it since the tap,
+     * onTabSelected gets its current item and position. If setData has removed it, nothing is
+     * selected and onTabSelected is not called.
+     *
+     * In onTabClick, clickSamePosition says whether the tapped tab is selected at the tap. In
+     * onTabSelected it is true only if the tab was selected at the tap and still is when the
+     * runnable runs; false means that the page may have to switch to the tab.
      */
     interface TabListener {
         fun onTabClick(category: FeedModuleInfo?, position: Int, clickSamePosition: Boolean, runnable: Runnable): Boolean
@@ -113,6 +124,8 @@
     private fun markSelected(position: Int) {
         val old = selectedPosition
         items.getOrNull(old)?.setSelect(false)
+        // The position must be valid for the current items: setSelectedPosition checks it, and a
+        // tap gets it from findTab. Never pass an index remembered from before a setData.
         items[position].setSelect(true)
         selectedPosition = position
         notifyItemChanged(old)
@@ -124,20 +137,28 @@
             return
         }
         val category = items[position]
-        // samePosition and category are captured at tap time. A runnable that runs later uses
-        // these values even if the selection has moved in between.
-        val samePosition = position == selectedPosition
-        val select = Runnable {
-            if (!samePosition) {
-                markSelected(position)
-            }
-            tabListener?.onTabSelected(category, position, samePosition)
-        }
+        val tap = TabTap(category, position)
         // With no listener the result is false, so the tab is selected at once.
-        val intercepted = tabListener?.onTabClick(category, position, samePosition, select) ?: false
+        val intercepted = tabListener?.onTabClick(category, position, tap.selectedAtTap, tap) ?: false
         if (!intercepted) {
-            select.run()
-        }
+            tap.run()
+        }
+    }
+
+    /**
+     * The current index of a tab that was tapped at tappedPosition, or -1 if it is gone. The same
+     * object wins; after a reload with new objects the name decides.
+     */
+    private fun findTab(category: FeedModuleInfo, tappedPosition: Int): Int {
+        val sameItem = items.indexOfFirst { it === category }
+        if (sameItem >= 0) {
+            return sameItem
+        }
+        // Names may repeat, so the tapped index is preferred while it still carries the name.
+        // Example: names [A, B, B] and a tap on 2 give 2, not 1.
+        val name = category.getName()
+        val sameName = items.indices.filter { items[it].getName() == name }
+        return if (tappedPosition in sameName) tappedPosition else sameName.firstOrNull() ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
@@ -174,6 +195,33 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * One tap on a tab, run at once or later by the page. It remembers only which tab was touched
+     * and whether that tab was selected then; position and selection are read again in run.
+     */
+    private inner class TabTap(
+        private val category: FeedModuleInfo,
+        private val tappedPosition: Int
+    ) : Runnable {
+
+        val selectedAtTap = tappedPosition == selectedPosition
+
+        override fun run() {
+            val position = findTab(category, tappedPosition)
+            if (position < 0) {
+                // The tab was removed while the tap was waiting, so there is nothing to select.
+                return
+            }
+            val stillSelected = position == selectedPosition
+            if (!stillSelected) {
+                markSelected(position)
+            }
+            // A tap on an unselected tab is never reported as a repeat click, even if the pager
+            // has reached that tab before the tap runs.
+            tabListener?.onTabSelected(items[position], position, selectedAtTap && stillSelected)
+        }
+    }
+
+    /**
      * nameView may be null, in which case the row binds no text or style but still takes clicks.
      */
     class TabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
